When compressing a status report's payload fails, the sender only prints the stack trace and carries on. It posts the request with no body and lets the server's reply decide whether the report counts as successful. An uncompressed report that was never actually transmitted can therefore come back marked as sent. A compression failure should return a failed response without posting anything.

For type 1, `send` builds the body by gzipping the UTF-8 bytes of `request.getPayload()` into `reqbytes`. The inner try catches `IOException`, calls `e.printStackTrace()` and does nothing else. Execution then leaves the outer try normally with `reqbytes` still null. The code goes on to `HttpHelper.postBytes(url, request.getParams(), reqbytes)` and sets success to whatever `response2.parse(json)` returns. A report whose body was never produced is still sent, as an empty post, and it can come back successful if the server answers in a parseable way. The caller in the request thread takes the returned `Response2` as the outcome of the report, so it has no way to tell that nothing was delivered.

The outer try already has the right behaviour for setup failures. Its catch builds a handler for the request type, marks it failed and returns before posting. That covers a failing URL lookup or a failing `close()` in the finally block. Compression failure belongs in the same category, so the simplest fix is to rethrow the `IOException` from the inner catch after printing it. I keep the print so the diagnostic output stays as it is today.

The finally block still runs before the exception reaches the outer catch, so the streams are closed exactly as now. If a `close()` also throws, that exception replaces the rethrown one. It lands in the same outer catch with the same failed result, so the outcome does not change. I considered returning a failed response directly from the inner catch. That would duplicate the three-line failure construction a third time, and a throwing `close()` would override the return anyway, so rethrowing is cleaner.

Non-type-1 requests never enter this block, so they still post with `reqbytes` null, as the existing comment describes. The successful compression path is untouched: `finish()` writes the trailer, `toByteArray()` fills `reqbytes`, and the post proceeds as before. Two comments need updating. The one on the type check should say that a failed compression stops the send. The outer catch's comment currently names only the URL lookup and `close()`, and it should also mention compression.

In memory, this `IOException` is rare, but the result matters when it happens. Take a type-1 request with payload "abc" where a write to `gzipout` throws. Today `reqbytes` is null, the post goes out with an empty body, and a reply that `StatusReportResponse.parse` accepts yields success true. After the fix, the same request posts nothing and returns a `StatusReportResponse` with success false. A test should feed a payload whose compression fails and check two things: that `HttpHelper.postBytes` is never invoked, and that the result reports failure. A second test should confirm that a normal payload is still posted as valid gzip data.

@@ -50,7 +50,7 @@
     		url = getServiceUrl();
     		
     		// Only type-1 payloads are compressed; for other types reqbytes stays null when
-    		// posted.
+    		// posted. A type-1 payload that cannot be compressed is not posted at all.
     		if (request.getType() == 1) {
     			BufferedInputStream inin = null;
     			ByteArrayOutputStream bytesout = null;
@@ -80,6 +80,9 @@
         			reqbytes = bytesout.toByteArray();
     			} catch (IOException e) {
     				e.printStackTrace();
+    				// Sending without the compressed payload would post an empty body, so let the
+    				// outer handler report the request as failed instead.
+    				throw e;
     			} finally {
                     if (gzipout != null) {
                     	gzipout.close();
@@ -96,7 +99,8 @@
     			}
     		}
     	} catch (Exception ex) {
-    		// Reached if the URL lookup or a close() throws; the request is then not posted.
+    		// Reached if the URL lookup, the compression or a close() throws; the request is then
+    		// not posted.
     		Response2 response2 = TrackRequestSender.createHandler(request.getType());
 			response2.setSuccess(false);
     		return response2;
